The data manager relies on double-checked locking in two places: the singleton and the lazily restored global data. Neither field is marked so that other threads are guaranteed to see a fully built object. A thread that skips the lock can get a reference to a singleton or a GlobalData whose construction it cannot yet see. The getters are meant to hand every thread a complete, non-null object, but today they do not promise that. The cache should stay lazy, and its restore-or-create behaviour and what it stores should not change.

Two fields here use double-checked locking. `getInstance` tests `instance` without a lock and only synchronizes when it looks null. `checkCache` does the same with `globalData`: an unlocked test, then `LOCK`, then a second test. Neither `instance` nor `globalData` is volatile. Under the Java memory model, the unlocked read has no happens-before edge with the write made inside the lock. A thread that takes the fast path can therefore see a non-null reference while the writes from the constructor, or from the restore, are not yet visible to it.

This is not only theory for this class. `checkCache` is public, and an activity base class calls it directly on the main thread. The API classes and `ApiRequests` reach the same data through the synchronized getters, probably from background threads. `getInstance` has no monitor at all on its fast path. The synchronized getters do protect `globalData` between themselves, because the monitor gives the needed ordering. Those getters still go through the unsynchronized `getInstance`, though, and the direct `checkCache` path has only the unlocked read.

Here is an example. The store is empty and the first caller creates the object. Thread A enters `checkCache`, finds nothing stored, and assigns `new GlobalData()` to the field. Thread B is in `checkCache` at the same moment, reads the field without `LOCK`, sees it non-null and returns. Nothing orders B's view of that object after A's constructor. Any fields that GlobalData probably sets up in its constructor, which is presumably how its getters avoid returning null, may still read as null for B. With the new fields, A's write is a volatile write and B's read is a volatile read. B then either sees null and waits on `LOCK`, or sees the reference together with everything A wrote before publishing it.

The plain fix is to declare both fields volatile. I considered removing the unlocked check and synchronizing `checkCache` fully. That would change its locking cost on every activity start. It would also add the object's monitor to a path that today takes only `LOCK`, and I would rather not reshuffle lock order next to `clear` and `saveCache`. Volatile keeps the cheap common path and the existing lock order.

While I am in `checkCache` I also want the restore to publish exactly once. Today the field first receives the result of `getObject`, which may be null, and only then receives the fallback `new GlobalData()`. With a volatile field that means two publications in the empty case. I will build the object in a local and assign the field a single time, after the fallback decision. The check will also read the field into a local, so the value that was tested is the value that gets used.

`getCachedData` currently calls `checkCache` and then reads the field again to return it. Its non-null guarantee comes from the fact that every caller holds the object's monitor, which `clear` also needs. To make that guarantee local instead, I will move the restore into a private method that returns the object it checked or created. `checkCache` will delegate to it and keep its void signature, so the activity call site compiles unchanged. `getCachedData` will return that value directly. I will update the comment in `getCachedData` to match, because it currently credits running `checkCache` first.

Everything observable stays the same. The restore still runs only while holding `LOCK`, so the comment in `clear` remains true. `saveCache` still writes the current field under the monitor and `LOCK`. The same preference key is read and the same object is stored. Empty or unreadable stored data still ends in a new GlobalData. The log messages keep their text. After `clear`, the next getter still reloads through PreferenceHelper because the field is null again.

A useful test starts two threads against an empty store. Both call `getGlobalData`, or one calls `checkCache` while the other calls a getter, behind a barrier. It should assert that both receive the same non-null instance and that its init data is not null. A second test calls `clear` and then `getInitData`. It should check that the result is a freshly restored object and not the instance that existed before the clear.

@@ -23,13 +23,15 @@
 public class DataManager {
     private static final String TAG = LogUtils.makeLogTag("DataManager");
 
-    private static DataManager instance;
+    // volatile so the unlocked check in getInstance never sees a partly constructed instance
+    private static volatile DataManager instance;
 
     /** 缓存读写锁 **/
     private static final byte[] LOCK = new byte[0];
 
     /** 核心缓存数据 **/
-    private GlobalData globalData;
+    // volatile so the unlocked check in checkCache sees the object only after it is fully built
+    private volatile GlobalData globalData;
 
     private DataManager() {
 
@@ -106,34 +108,48 @@
      * 获取缓存数据
      */
     private GlobalData getCachedData(Context context) {
-        // Running checkCache first is what guarantees a non-null return.
-        checkCache(context);
-
-        return globalData;
+        // Returning the object that restoreCache checked or created, instead of reading the field
+        // a second time, is what guarantees a non-null return.
+        return restoreCache(context);
     }
 
     /**
      * 缓存没数据就尝试恢复
      */
     public void checkCache(Context context) {
+        restoreCache(context);
+    }
+
+    /**
+     * 读取缓存, 没有则恢复或新建
+     */
+    private GlobalData restoreCache(Context context) {
         // The unlocked check skips LOCK on the usual path. The second check under LOCK stops two
-        // threads from both restoring and replacing each other's object.
-        if (globalData == null) {
+        // threads from both restoring and replacing each other's object. The field is read into a
+        // local so the value that was checked is the value that is returned.
+        GlobalData data = globalData;
+        if (data == null) {
             synchronized (LOCK) {
                 LogUtils.w(TAG, "checkCache restore");
-                if (globalData == null) {
+                data = globalData;
+                if (data == null) {
                     // 尝试恢复数据
-                    globalData = (GlobalData) PreferenceHelper.getInstance(context).getObject(Constants.PrefKey.PREF_CORE_DATA);
+                    data = (GlobalData) PreferenceHelper.getInstance(context).getObject(Constants.PrefKey.PREF_CORE_DATA);
                     // 恢复数据为空, 创建新对象
-                    if (globalData == null) {
+                    if (data == null) {
                         LogUtils.w(TAG, "checkCache no data");
                         // Used when nothing is stored or the stored value cannot be read back as
                         // an object, so callers always get an object.
-                        globalData = new GlobalData();
+                        data = new GlobalData();
                     }
+                    // Publish only the finished object, once, so other threads never see a
+                    // value that is about to be replaced.
+                    globalData = data;
                 }
             }
         }
+
+        return data;
     }
 
     /**
